Directory responses that list a user's groups as full objects, each with an id and a display name, cannot be read today: parseGroupIds only copes with plain id strings and throws on an object. Names are lost as well, because buildUser records every group under its own id as the name. Responses made of group objects should be readable, for ids alone and for ids with names, and it should be possible to build a user whose groups carry their names. Objects that are not groups, or that have no id, should be left out. Responses of plain ids must give what they give now.

The group handling here assumes one shape of directory response. parseGroupIds takes the "value" array and calls getAsString on every item, which suits {"value":["a","b"]} and little else. A directory can also answer a membership query with whole objects, where the id is one member among several and the display name is another. That second shape is the richer one, and it is the one this code cannot take.

The failure is not a quiet one. Gson's getAsString on a JSON object throws UnsupportedOperationException, and the present comment says that only JsonSyntaxException is caught and that a non-string element reaches the caller. So a well-formed and perfectly meaningful response ends as an exception rather than as a list of ids.

The second half of the need sits in buildUser. It fills the groups map with groups.put(groupId, groupId), so the value side of the map only repeats the key. The record already has room for something more useful there. Nothing upstream can supply it, though, because the method accepts only a list of ids and the parser returns only a list of ids.

I want both halves solved together, since reading names is pointless if they cannot be passed on. On the reading side I add parseGroupNames next to parseGroupIds, returning a map from id to display name. On the building side I add a buildUser overload that takes such a map. The list version stays and turns its ids into a map where each id is its own name, then hands over to the new overload, so the token handling and the status decision exist only once.

The obvious shortcut is to have parseGroupIds return the keys of parseGroupNames. I reject it because it changes a result. Today {"value":["a","b","a"]} gives a list of three, as every item is appended, while the keys of a map would give only two. I therefore put a shared reader underneath, readGroupEntries, which returns a list of small id and name pairs. parseGroupIds copies the ids from that list, repeats included, and parseGroupNames folds the same list into a map.

Changing the return type of parseGroupIds is not an option either. The network manager calls it with a response and later calls buildUser with a list of group ids, and both calls have to keep compiling and behaving as they do. An overload that differs in List against Map is unambiguous for a Kotlin caller passing a typed value, so the existing call still resolves to the list version.

For each item the reader first asks whether it is a JSON object. If it is not, it calls getAsString exactly as now and uses the id as the name. That keeps strings working, and it also keeps the present outcome for odd items: a JSON null in the array still throws out of getAsString. I prefer leaving that alone to widening the catch, because the need is about a second valid shape and not about forgiving broken responses.

For objects I need three members: "@odata.type", "id" and "displayName". A membership query to Microsoft Graph can return directory roles and administrative units beside groups, and the type member tells them apart. An object with a type other than "#microsoft.graph.group" is skipped, since a role id has no place in a method that promises group ids. An object without a type is accepted, because the member is probably absent when the query already asks for groups only.

An object without a usable id is skipped with a warning in the log. Throwing would lose all the other groups over one bad item, and inventing an id would be worse. If only the display name is missing or is JSON null, the entry is kept and the id serves as the name, which matches what plain ids produce. The small helper that reads a member returns null unless the member is a JSON primitive, so an array or object in one of these places counts as missing instead of raising an error.

Take {"value":[{"id":"g1","displayName":"Staff"},{"id":"g2"}]}. Under the present lines the first item makes getAsString throw and no ids come back. Under the new lines parseGroupIds gives ["g1","g2"] and parseGroupNames gives {g1=Staff, g2=g2}. Passing that map to the new buildUser puts the same two entries into the record's groups.

For the old shape, {"value":["a","b"]} gives ["a","b"] before and after, and parseGroupNames gives {a=a, b=b}. With the list ["g1","g2","g1"], buildUser still arrives at {g1=g1, g2=g2}, in that order, because the list version uses a LinkedHashMap as the present loop does. A response with no "value" key still gives null from parseGroupIds, and parseGroupNames follows the same rule. If every entry is skipped the result is empty and not null, which keeps "no groups" apart from "no list in the response".

In the overload I copy the given map into a new LinkedHashMap instead of passing it straight into the record. The list version has always handed over a map nobody else holds, and a caller who later alters its own map should not alter a finished user. The local variable stays a raw Map, as it is now, because I would still have to check which type arguments the record's constructor declares.

Some comments have to move with the code. The opening comment describes parseGroupIds as reading a JSON list of group ids, which becomes too narrow, and it should mention the names. The comment on parseGroupIds says that a non-string element reaches the caller, which stops being true for objects. The statement about which errors are caught belongs on the shared reader, as both public methods depend on it.

Tests should pin the old shape first: plain ids, repeated ids and a missing "value" key, each with today's result. Then come objects with names, an object without a name, an object without an id, and a directory role among groups, checked through both parsing methods. For buildUser I would compare the list version with the map version given the same ids as names, expecting equal groups, and then check that a real display name arrives and that changing the input map afterwards leaves the user's groups as they were.

@@ -2,9 +2,10 @@
  * Turns identity tokens and directory responses into LockdownUserDetails2 records. buildUser
  * parses the token with the auth0 JWT library and reads its name, email and tenant claims into a
  * JwtUserClaims holder. It then sets the status code from whether the token's tenant matches the
- * expected one and adds the caller's group ids. Parse failures are logged and returned as null, ""
- * or a placeholder user, never thrown. extractObjectId and parseGroupIds are separate helpers for
- * the token's "oid" claim and a JSON list of group ids.
+ * expected one and adds the caller's groups, given as plain ids or as ids with names. Token and
+ * JSON syntax failures are logged and returned as null, "" or a placeholder user, never thrown.
+ * extractObjectId is a separate helper for the token's "oid" claim. parseGroupIds and
+ * parseGroupNames read a directory response whose entries are group ids or group objects.
  */
 package lockdown;
 
@@ -24,6 +25,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
@@ -37,6 +39,11 @@
      */
     public static final Companion Companion = new Companion(null);
     private static final Logger LOGGER = LoggerFactory.getLogger(JwtUserResolver.class);
+    /**
+     * The "@odata.type" of a group. Membership responses can also hold directory roles and
+     * administrative units, which carry other types.
+     */
+    private static final String GROUP_TYPE = "#microsoft.graph.group";
 
     /**
      * The placeholder user carries literal strings such as "firstName" and an empty group map. i
@@ -105,6 +112,25 @@
         Intrinsics.checkNotNullParameter(tenantId, "tenantId");
         Intrinsics.checkNotNullParameter(groupIds, "groupIds");
 
+        // Each id serves as its own name. LinkedHashMap keeps the order of groupIds, and duplicates
+        // collapse: ["g1","g2","g1"] gives {g1=g1, g2=g2}. An empty list gives an empty map.
+        Map<String, String> groupNames = new LinkedHashMap<>();
+        for (String groupId : groupIds) {
+            groupNames.put(groupId, groupId);
+        }
+        return buildUser(userId, jwt, tenantId, groupNames);
+    }
+
+    /**
+     * Same as the overload taking a list, but the groups keep their display names. groupNames maps
+     * each group id to its name, as parseGroupNames returns it.
+     */
+    public final LockdownUserDetails2 buildUser(String userId, String jwt, String tenantId, Map<String, String> groupNames) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        Intrinsics.checkNotNullParameter(jwt, "jwtToken");
+        Intrinsics.checkNotNullParameter(tenantId, "tenantId");
+        Intrinsics.checkNotNullParameter(groupNames, "groupNames");
+
         JWT jwtObj = parseJwt(jwt);
         if (jwtObj == null) {
             // An unreadable token gives status 417 and an empty userId, not the userId passed in,
@@ -119,12 +145,9 @@
         String userName = claims.getUserName();
         String emailAddress = claims.getEmailAddress();
 
-        // Each id maps to itself. LinkedHashMap keeps the order of groupIds, and duplicates
-        // collapse: ["g1","g2","g1"] gives {g1=g1, g2=g2}. An empty list gives an empty map.
-        Map groups = new LinkedHashMap();
-        for (String groupId : groupIds) {
-            groups.put(groupId, groupId);
-        }
+        // A copy in the iteration order of groupNames, so that later changes to the caller's map
+        // do not reach the finished user.
+        Map groups = new LinkedHashMap(groupNames);
         return new LockdownUserDetails2(statusCode, userId, firstName, lastName, userName, emailAddress, groups, "", "", -1);
     }
 
@@ -144,13 +167,52 @@
     }
 
     /**
-     * Expects a JSON object with a "value" array of strings. For example, {"value":["a","b"]}
-     * gives ["a","b"], and a response with no "value" key gives null. Only JsonSyntaxException is
-     * caught and turned into null. Errors from the Gson accessors, such as a non-object root, a
-     * non-array "value" or a non-string element, reach the caller.
+     * Reads the group ids of a directory response, in response order and with duplicates kept.
+     * Both {"value":["a","b"]} and {"value":[{"id":"a"},{"id":"b"}]} give ["a","b"], and a
+     * response with no "value" key gives null. See readGroupEntries for the errors that reach the
+     * caller.
      */
     public final List<String> parseGroupIds(String jsonResponse) {
         Intrinsics.checkNotNullParameter(jsonResponse, "jsonResponse");
+
+        List<DirectoryGroup> entries = readGroupEntries(jsonResponse);
+        if (entries == null) {
+            return null;
+        }
+        ArrayList<String> groupIds = new ArrayList<>(entries.size());
+        for (DirectoryGroup entry : entries) {
+            groupIds.add(entry.getId());
+        }
+        return groupIds;
+    }
+
+    /**
+     * Reads the same responses as parseGroupIds, but maps each group id to its display name. For
+     * example, {"value":[{"id":"a","displayName":"Staff"},{"id":"b"}]} gives {a=Staff, b=b}: a
+     * group without a name, or given as a plain id, is named by its id. Returns null where
+     * parseGroupIds does.
+     */
+    public final Map<String, String> parseGroupNames(String jsonResponse) {
+        Intrinsics.checkNotNullParameter(jsonResponse, "jsonResponse");
+
+        List<DirectoryGroup> entries = readGroupEntries(jsonResponse);
+        if (entries == null) {
+            return null;
+        }
+        Map<String, String> groupNames = new LinkedHashMap<>();
+        for (DirectoryGroup entry : entries) {
+            groupNames.put(entry.getId(), entry.getDisplayName());
+        }
+        return groupNames;
+    }
+
+    /**
+     * Expects a JSON object with a "value" array and returns its groups, or null if there is no
+     * "value" key. Only JsonSyntaxException is caught and turned into null. Errors from the Gson
+     * accessors, such as a non-object root, a non-array "value" or a null element, reach the
+     * caller.
+     */
+    private final List<DirectoryGroup> readGroupEntries(String jsonResponse) {
 
         try {
             JsonElement valueNode = JsonParser.parseString(jsonResponse).getAsJsonObject().get("value");
@@ -159,12 +221,14 @@
                 if (items != null) {
                     // The size hint is only the list's starting capacity; it does not limit how
                     // many ids are collected.
-                    ArrayList<String> groupIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+                    ArrayList<DirectoryGroup> groups = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
                     for (Object item : items) {
-                        String text = ((JsonElement) item).getAsString();
-                        groupIds.add(text);
+                        DirectoryGroup group = readGroupEntry((JsonElement) item);
+                        if (group != null) {
+                            groups.add(group);
+                        }
                     }
-                    return groupIds;
+                    return groups;
                 }
             }
             return null;
@@ -174,6 +238,60 @@
         }
     }
     
+    /**
+     * Reads one entry of the "value" array, either a plain id or a directory object. Returns null
+     * for an object that is not a group or has no id. An object without a type counts as a group.
+     */
+    private final DirectoryGroup readGroupEntry(JsonElement entry) {
+        if (!entry.isJsonObject()) {
+            String plainId = entry.getAsString();
+            return new DirectoryGroup(plainId, plainId);
+        }
+        JsonObject group = entry.getAsJsonObject();
+        String type = readStringMember(group, "@odata.type");
+        if (type != null && !GROUP_TYPE.equals(type)) {
+            return null;
+        }
+        String id = readStringMember(group, "id");
+        if (id == null) {
+            LOGGER.warn("Skipping a directory group without an id");
+            return null;
+        }
+        String displayName = readStringMember(group, "displayName");
+        return new DirectoryGroup(id, displayName != null ? displayName : id);
+    }
+
+    /**
+     * Returns null if the member is missing, is JSON null, or is an array or object.
+     */
+    private static String readStringMember(JsonObject object, String name) {
+        JsonElement member = object.get(name);
+        return member != null && member.isJsonPrimitive() ? member.getAsString() : null;
+    }
+
+    /**
+     * One group of a directory response. The display name equals the id if the response gave none.
+     */
+    private static final class DirectoryGroup {
+        private final String id;
+        private final String displayName;
+
+        public DirectoryGroup(String id, String displayName) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            Intrinsics.checkNotNullParameter(displayName, "displayName");
+            this.id = id;
+            this.displayName = displayName;
+        }
+
+        public final String getId() {
+            return this.id;
+        }
+
+        public final String getDisplayName() {
+            return this.displayName;
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
